The lottery history list misbehaves when a record's prize type is missing, non-numeric or a number other than 1 or 2. A null or non-numeric type throws part-way through the row, so the confirm time and activity title are never filled in. On a recycled row, the previous winner's details stay on screen. An unrecognised number leaves the old type label in place. Null names, times and titles show the literal word "null". Each row should always show all four fields for its own record, with a clear "unknown" prize type when the value cannot be understood.

Each row's text is filled inside one try block in getView. The winner's name is set first. The prize type comes next, through two separate `Integer.valueOf(info.getUl_type())` comparisons against 1 and 2. The confirm time and the title are set last. The existing comment already admits the weakness: a null or non-numeric ul_type throws NumberFormatException into the catch, and the time and title are skipped. The catch only prints the stack trace and returns the row with whatever text it had.

Two things make this worse than a partly empty row. First, the adapter reuses views through the ViewHolder kept in the tag. A row that fails half-way keeps the type, time and title of whatever record last used that view. The list then shows another winner's data next to this winner's name, which is wrong rather than merely incomplete.

Second, a ul_type that parses but is neither 1 nor 2 sets no type text at all. The same stale label shows through. Even the success path has a rough edge: a null name, time or title is concatenated as "null".

Take ul_type "3" on a recycled view that last showed a red-envelope win. Today the row shows the right name, time and title, but "中奖类型:红包" from the old record. With ul_type null, only the name is updated. Type, time and title all belong to the previous record, and a stack trace is printed. After the change, "3" and null both give "中奖类型:未知", and the name, time and title come from the current record. A record with a null m_name shows "中奖人:" instead of "中奖人:null".

The fix has three parts. Deciding the label should not be able to throw. The decision should cover every value, not just two. Each field should be written from the current record whatever happens to the others. I parse the type once in a small static helper. It returns an "unknown" sentinel for null or unparseable input and catches NumberFormatException right where it happens, not in the row-wide catch. A second helper maps the parsed value to the red-envelope label, the mystery-prize label, or an unknown label through a switch with a default. Both helpers take Object and go through String.valueOf. That way they work whether the getter returns a String, as the current comment implies, or a boxed number, which `Integer.valueOf` would also have accepted. The input is trimmed before parsing, so a value like " 1" padded by the server now counts as a red envelope instead of failing. A third helper turns null into an empty string for the name, time and title.

I considered keeping the two if statements and adding an else that clears the type. That still leaves the exception path able to skip the later fields, and it still parses twice. I also considered splitting the try into one try per field, but that repeats the catch four times for what is really one fallible step. Handling the parse locally removes the main reason the catch fires. The plain setText calls that follow it cannot be cut short by bad data in ul_type.

The catch block stays, because other failures remain possible. A null entry in the list throws a NullPointerException on the first getter, and a position past the end of the list throws as well. In that case the row should not show a mix of old and new data. So the catch now clears all four TextViews after printing the trace, and a recycled view shows a blank row instead of another winner's details. Its comment changes to say so. The comment above the type lookup is rewritten, because its claim about time and title being skipped stops being true. The file header gains a sentence saying that a missing or unrecognised prize type shows an unknown label.

The labels for types 1 and 2 are exactly as before, and so is the prefix text of every field. The list handling in getCount and getItem stays as it is, so the non-null list from both activities that build this adapter behaves the same. The new constants and helpers are private to the adapter, so nothing outside it depends on them.

A test should build rows from records with ul_type "1", "2", "3", null and "abc", and check the type text for each. It should also render a null-ul_type record into a view previously bound to a complete record, and check that the time and title match the new record. A null m_name should give "中奖人:". Binding a null list entry into a reused view should leave all four fields empty.

@@ -1,6 +1,7 @@
 /*
  * Shows lottery wins, one row per LotteryHistory with the winner's name, prize type, activity
- * title and confirm time, each prefixed with a fixed label.
+ * title and confirm time, each prefixed with a fixed label. A prize type that is missing or not
+ * recognised is shown with an unknown label instead of being left blank or stale.
  */
 package com.mitanex.bbc.adapter;
 
@@ -23,6 +24,9 @@
 public class LotteryHistoryAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<LotteryHistory> listData;
+	private static final int LOTTERY_TYPE_UNKNOWN = -1;
+	private static final int LOTTERY_TYPE_RED_ENVELOPE = 1;
+	private static final int LOTTERY_TYPE_MYSTERY_PRIZE = 2;
 	public LotteryHistoryAdapter(Context context, List<LotteryHistory> list){
 		mContext = context;
 		listData = list;
@@ -63,28 +67,52 @@
 		try {
 			if(listData != null && listData.size() > 0){
 				LotteryHistory info = listData.get(position);
-				viewHolder.txtLotteryName.setText("中奖人:" + info.getM_name());
-				// ul_type 1 and 2 select the red-envelope and mystery-prize labels and any other
-				// number sets no type text; a null or non-numeric value throws
-				// NumberFormatException into the catch, so time and title are not set for that
-				// row.
-				if(Integer.valueOf(info.getUl_type()) == 1){
-					viewHolder.txtLotteryType.setText("中奖类型:" + "红包");
-				}
-				if(Integer.valueOf(info.getUl_type()) == 2){
-					viewHolder.txtLotteryType.setText("中奖类型:" + "神秘大奖");
-				}
-				viewHolder.txtLotteryTime.setText("中奖时间:" + info.getUl_confirm_time());
-				viewHolder.txtLotteryTitle.setText("活动标题:" + info.getUl_title());
+				viewHolder.txtLotteryName.setText("中奖人:" + textOrEmpty(info.getM_name()));
+				// ul_type 1 and 2 select the red-envelope and mystery-prize labels; any other
+				// value, including null or non-numeric, shows the unknown label, so the time and
+				// title below are always set for this row.
+				viewHolder.txtLotteryType.setText("中奖类型:" + lotteryTypeLabel(info.getUl_type()));
+				viewHolder.txtLotteryTime.setText("中奖时间:" + textOrEmpty(info.getUl_confirm_time()));
+				viewHolder.txtLotteryTitle.setText("活动标题:" + textOrEmpty(info.getUl_title()));
 			}
 		} catch (Exception e){
-			// Errors are only printed, and the row is still returned with whatever text was set
-			// before the failure.
+			// Anything still thrown here (for example a null entry in the list) is printed and the
+			// row is cleared, so a recycled view does not keep the previous winner's details.
 			e.printStackTrace();
+			viewHolder.txtLotteryName.setText("");
+			viewHolder.txtLotteryType.setText("");
+			viewHolder.txtLotteryTime.setText("");
+			viewHolder.txtLotteryTitle.setText("");
 		}
 		return convertView;
 	}
 	
+	private static int parseLotteryType(Object rawType) {
+		if (rawType == null) {
+			return LOTTERY_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(rawType).trim());
+		} catch (NumberFormatException e) {
+			return LOTTERY_TYPE_UNKNOWN;
+		}
+	}
+
+	private static String lotteryTypeLabel(Object rawType) {
+		switch (parseLotteryType(rawType)) {
+			case LOTTERY_TYPE_RED_ENVELOPE:
+				return "红包";
+			case LOTTERY_TYPE_MYSTERY_PRIZE:
+				return "神秘大奖";
+			default:
+				return "未知";
+		}
+	}
+
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	class ViewHolder {
 		public TextView txtLotteryName;
 		public TextView txtLotteryTitle;
